StubFragment is harder to read than its small job warrants. The click handler takes a view that it never uses and needs a warning suppression. The painting code accepts the previous state only to ignore it, and is declared protected in a class that cannot be subclassed. ViewEvent goes by a local alias that no name clash requires. The painting itself runs through nested implicit receivers, so it is unclear which object each call lands on. Clean this up so that every name carries meaning. What appears on screen and how back clicks are handled must stay exactly the same.

StubFragment has one job: it paints a StubViewState and forwards back actions to its view model. The present code does this correctly, so I am not looking for a bug. The cost is in reading it, because several names in the file exist only to be ignored. A reader has to check each one before concluding that it does not matter.

The clearest case is onBackClicked. It takes a View, never touches it, and carries a Suppress annotation for UNUSED_PARAMETER to keep the warning quiet. The parameter is there only so that the function reference fits setOnClickListener. A lambda that calls viewModel.onBackButtonClicked() fits the same listener without declaring the view at all. The private function and its annotation then have no purpose, and the registration itself says what a click does.

The same pattern appears in render. onStateTransition passes it oldState, and the comment above render says that oldState is not used. onStateTransition has to accept that argument because it is an override, but nothing obliges it to hand the value on. I want the remark about reapplying every field to sit in onStateTransition, where the argument really arrives, and the painting code to receive only what it uses. The protected modifier also misleads, because StubFragment is a final class by Kotlin's default and has no subclass to offer the function to. Private is the honest visibility.

The alias of ViewEvent to Event is a smaller obstacle of the same kind. The shorter name is used in the superclass type argument and in the handleEvent signature, and in both places the reader has to go back to the imports to learn which type is meant. The alias does not resolve any conflict, since no other import brings in a ViewEvent. Importing the type under its own name leaves the type argument and the override exactly as they are for the compiler, because an import alias creates no new type.

The body of render is the largest part. It is an expression body built on with(binding), and inside that block titleView.apply adds a second implicit receiver. At the setText call three receivers are in scope: the title view, the binding and the fragment. The call does reach the title view, but the reader has to work that out. Next to it, requireContext() comes from the fragment and iconImage from the binding, with nothing at the call to tell them apart. I prefer to name the object at each call, which costs a few characters and removes the question.

Once the receivers are explicit, the function splits naturally in two. One part deals with the action bar, which has a visible and a hidden form. The other part sets the image, the title and the description, with no branching. I considered keeping a single function and only replacing with by a local variable. That would leave the long if/else above unrelated assignments, and the comment about the null title would still float in the middle of the body. As a separate function, the action bar rule becomes that function's documentation.

There is one detail of order that I want to keep. Today with(binding) reads the delegated binding before the accent colour is looked up through requireContext(), and it reads it once per transition. If each new function read the property for itself, the colour lookup would come first and the delegate would be read more than once. So onStateTransition takes the binding into a local called views, resolves the colour next, and passes both on. A call made without a view therefore still fails at the binding, as it does now.

In the action bar function I put the null title first and return from it. Hiding is the short special case, and after the return the compiler knows that newState.actionBarTitle is not null, so setText accepts it just as it does inside the present non-null branch. The order of the calls in the visible case stays the same: icon filter, title colour, title text, then visibility.

Take a state whose actionBarTitle is null, arriving after one that had a title. Under the present lines the else branch sets the title text to String.emptyText() and the visibility to View.GONE, and then the image, title and description are applied. Under the new lines the first branch does the same two things and returns, and the return ends only the action bar function, so the content is still painted. The icon keeps its earlier colour filter in both versions, which is harmless while the bar is gone.

Now take a state with a title and an accent colour that resolves to 0xFF336699. Today the icon filter and the title text colour both receive 0xFF336699, the title is set and the bar becomes View.VISIBLE. The new lines make the same four calls with the same values. The description also uses the accent colour for its spans, so the colour is still resolved once and shared by both functions instead of being looked up in each.

I leave the comment about the span factory alone. It says that the factory ignores its Int, which looks like another unused name, but that value belongs to the contract of ViewVisibilityHelper.buildSpannedText and not to this fragment. Changing the helper for the sake of one caller would widen the work for no gain here. The description call only needs to name the binding that it writes to.

Nothing changes for other code. AccountJobTest waits until the shown screen is a StubFragment whose view has a non-zero height, and neither the class nor its layout changes. A useful test would apply a titled state, then one with a null title, and check that the bar is gone with empty title text while the new image, title and description are in place. That pins down the early return, which is the one spot where a slip could skip the content. A second test could click the back icon and check that onBackButtonClicked is called once.

@@ -14,7 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import app.mvi2.ViewEvent as Event
+import app.mvi2.ViewEvent
 import app.mvi2.ViewModelFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.garvetor.dmarketmobile.databinding.FragmentStubBinding
@@ -30,7 +30,7 @@
 import org.koin.core.parameter.parametersOf
 
 class StubFragment :
-    ViewModelFragment<StubViewState, Event>(R.layout.fragment_stub),
+    ViewModelFragment<StubViewState, ViewEvent>(R.layout.fragment_stub),
     BackPressHandler {
 
     private val args: StubFragmentArgs by navArgs()
@@ -47,14 +47,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.actionBar.imageButtonView.setOnClickListener(::onBackClicked)
+        binding.actionBar.imageButtonView.setOnClickListener { viewModel.onBackButtonClicked() }
     }
 
     override fun onStateTransition(oldState: StubViewState?, newState: StubViewState) {
-        render(oldState, newState)
+        // oldState is not used, so every field is reapplied on each transition.
+        val views = binding
+        val accentColor = ContextCompat.getColor(requireContext(), newState.accentColorResId)
+
+        renderActionBar(views, newState, accentColor)
+        renderContent(views, newState, accentColor)
     }
 
-    override fun handleEvent(event: Event) {
+    override fun handleEvent(event: ViewEvent) {
         // Only NavigateBackEvent is handled; any other event is silently ignored.
         when (event) {
             is NavigateBackEvent -> findNavController().navigateUp()
@@ -72,36 +77,34 @@
         false
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onBackClicked(view: View) {
-        viewModel.onBackButtonClicked()
+    /**
+     * A null title hides the whole action bar and clears its title text; otherwise the title and
+     * the back icon both take the accent colour.
+     */
+    private fun renderActionBar(views: FragmentStubBinding, newState: StubViewState, accentColor: Int) {
+        val actionBar = views.actionBar
+
+        if (newState.actionBarTitle == null) {
+            actionBar.titleView.text = String.emptyText()
+            actionBar.visibility = View.GONE
+            return
+        }
+
+        actionBar.imageButtonView.setColorFilter(accentColor)
+        actionBar.titleView.setTextColor(accentColor)
+        actionBar.titleView.setText(newState.actionBarTitle)
+        actionBar.visibility = View.VISIBLE
     }
 
     /**
-     * oldState is not used, so every field is reapplied on each transition.
+     * Applies the image, title and description. Only the description spans take the accent colour.
      */
-    protected fun render(oldState: StubViewState?, newState: StubViewState) = with(binding) {
-        val accentColor = ContextCompat.getColor(requireContext(), newState.accentColorResId)
-
-        // A null title hides the whole action bar and clears its title text; otherwise the title
-        // and the back icon both take the accent colour.
-        if (newState.actionBarTitle != null) {
-            actionBar.imageButtonView.setColorFilter(accentColor)
-            actionBar.titleView.apply {
-                setTextColor(accentColor)
-                setText(newState.actionBarTitle)
-            }
-            actionBar.visibility = View.VISIBLE
-        } else {
-            actionBar.titleView.text = String.emptyText()
-            actionBar.visibility = View.GONE
-        }
-
-        iconImage.setImageResource(newState.imageResId)
-        titleText.setText(newState.titleResId)
+    private fun renderContent(views: FragmentStubBinding, newState: StubViewState, accentColor: Int) {
+        views.iconImage.setImageResource(newState.imageResId)
+        views.titleText.setText(newState.titleResId)
         // Every span resource id is styled with the same accent colour; the Int passed to the span
         // factory is ignored.
-        descriptionText.text = ViewVisibilityHelper.buildSpannedText(
+        views.descriptionText.text = ViewVisibilityHelper.buildSpannedText(
             requireContext(),
             newState.descriptionResId,
             newState.descriptionSpanResIds,
